An order can be sent in several packages, but the delivery tracking screen opened with an order number shows only the first entry of the delivery list and silently drops the rest. The buyer has no sign on this screen that another package exists. For orders with more than one delivery, the carrier line should show which package is on screen and how many there are, and a long press on it should let the user choose another. Tracking rows and the copied number must follow the choice. Screens with a single delivery should look and behave as they do now.

With an order number, the screen asks the server for the order's deliveries and receives a list, yet onSuccess assigns deliveryList[0] to item, calls initLayout(item) and forgets everything else. The comment above that code says so openly: any further deliveries are ignored. The data for the other packages has therefore already arrived on the phone, and what is missing is only a way to keep it and reach it.

The consequence is worse than a missing convenience, because nothing on the screen hints at the omission. Take a response with two deliveries, one from 快递甲 with number A100 and one from 快递乙 with number B200. Today the carrier line reads "快递甲 单号: A100" and the buyer has no reason to think that B200 exists. Someone whose second package is late would look here and find only the first.

I want to keep the whole list in a field, deliveries, together with deliveryIndex, the position of the one on screen. The item property keeps its meaning as the delivery currently shown, which matters because onClick checks item before it reaches for the clipboard. If every switch goes through item, copying follows the selection without any new logic in onClick, and only its comment needs to say that the number belongs to the package on screen.

One alternative is to join the tracking rows of all deliveries into a single list. I reject it because the carrier and number live in one TextView above the rows, so merged rows would lose the link to their package, and copying would have no clear target. Another is a row of tabs or a dedicated button, but that needs new views in the layout. A dialog opened from the existing tv_express view gives the same choice and stays inside this activity.

I choose a long press rather than a plain tap for that view. The copy action is a click handler taking a View, probably attached in the layout, and I should not assume that it is attached somewhere other than tv_express. Setting a click listener there could replace the copy action, whereas a long-click listener leaves an existing click listener on the view alone. One thing still has to be checked in the layout: if the copy handler sits on a parent of tv_express, a long-clickable child would take taps on the text away from that parent.

A long press is hard to discover, so the carrier line has to advertise it. With two deliveries the line becomes "快递甲 单号: A100 (1/2，长按切换)" on arrival. Choosing the second entry sets deliveryIndex to 1 and the line becomes "快递乙 单号: B200 (2/2，长按切换)". The position is one-based for the reader while the index stays zero-based for the list. The suffix makes the line longer, so it is worth looking at a narrow screen to see that the text wraps instead of being cut.

The suffix depends on deliveries.size being greater than 1, and the listener is attached under the same condition in onSuccess. For a response with only A100, the line is "快递甲 单号: A100" both today and afterwards, and no long-click listener is set. When the Delivery comes from the bundle, deliveries stays an empty list, so initLayout again produces the plain text. A null or empty list from the server still leaves item unset and the screen unfilled.

Switching exposes a weakness that hardly matters while only one delivery is ever shown. The comment in initLayout says that a failure is only logged, and that the text may be updated while the list keeps its previous rows. On a first load those previous rows are an empty list. After a switch they would be the rows of the other package, so a B200 with unreadable logisticsInfo would appear above the history of A100, which is plainly wrong.

For that reason showDelivery replaces mList with a new empty list and hands it to the adapter before it calls initLayout. If parsing then fails, the screen shows the new carrier and number with no rows, which is honest about what is known. I prefer this to clearing inside initLayout, because the bundle path has no earlier delivery to clear and can go on calling initLayout directly. The comment there needs a further sentence, since the previous rows can no longer belong to a different delivery.

The carrier text is needed in two places now, on the screen and in the dialog, so I put the existing concatenation into deliveryLabel. It keeps the same expression, including the spacing around 单号, so both places describe a package identically. The dialog marks the current entry through deliveryIndex, closes as soon as an entry is picked, and does nothing further if the user picks the one already shown. A 取消 button gives an obvious way out.

Callers need no adjustment. The order and express adapters start this activity with a bundle, and neither the keys nor the two entry modes change. The selection is held in the activity instance only, so if the system recreates the activity, it fetches again and starts at the first package. I accept that, since returning to the selected package costs one long press and one tap in the dialog, and saving the index would also mean handling a list that has changed between the two fetches.

A test should pin down the boundaries between one and several deliveries. With a single entry, the carrier line must have no suffix and a long press must open nothing. With two entries, the first must be shown initially, picking the second must change the text, the rows and the copied number together, and going back must restore the first. The most valuable case is a second entry whose logisticsInfo cannot be parsed, where the rows of the first must be gone after the switch. A bundle carrying a Delivery should also be checked for the plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery tracking for one order. It has two entry modes: with an orderNo in the bundle, it
- * fetches the order's delivery list and uses only the first entry; with a blank orderNo, it takes
+ * fetches the order's delivery list and shows the first entry, and when there are several, a long
+ * press on the carrier line lets the user switch to another one; with a blank orderNo, it takes
  * a serialized Delivery straight from the bundle. Both paths end in initLayout, which writes the
  * carrier and tracking number and parses the Delivery's logisticsInfo JSON into ExpressItem rows
  * for the adapter. initData creates the adapter before either path runs, because initLayout calls
@@ -8,6 +9,7 @@
  */
 package com.selnedex.usermodule.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -34,10 +36,20 @@
 class UserLogisticsActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
     lateinit var orderNo: String
     /**
-     * Assigned only from the bundle when orderNo is blank, or from the first entry of a non-empty
-     * delivery list. Until then, onClick does nothing.
+     * The delivery on screen. Assigned only from the bundle when orderNo is blank, or from a
+     * non-empty delivery list: its first entry, then whichever entry the user picks. Until then,
+     * onClick does nothing.
      */
     lateinit var item: Delivery
+    /**
+     * All deliveries of the order, as listed by the server. Stays empty when the Delivery comes
+     * from the bundle, so there is nothing to switch to in that mode.
+     */
+    private var deliveries: List<Delivery> = emptyList()
+    /**
+     * Zero-based position of item in deliveries.
+     */
+    private var deliveryIndex = 0
     lateinit var mList: MutableList<ExpressItem>
     lateinit var mAdapter: UserExpressAdapter
 
@@ -80,12 +92,14 @@
             map, object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
                     val info = FastJsonUtil.getObject(json, UserOrderDeliverInfo::class.java)
-                    // Only deliveryList[0] is shown and any further deliveries are ignored; a null
-                    // or empty list leaves item unset and the screen unfilled.
+                    // The first delivery is shown to begin with, and switching is offered only if
+                    // there are more; a null or empty list leaves item unset and the screen
+                    // unfilled.
                     val deliveryList = info?.deliveryList
                     if (!deliveryList.isNullOrEmpty()) {
-                        item = deliveryList[0]
-                        initLayout(item)
+                        deliveries = deliveryList
+                        showDelivery(0)
+                        if (deliveryList.size > 1) enableDeliverySwitch()
                     }
                 }
                 override fun onFailure(msg: String) {
@@ -96,9 +110,15 @@
 
     private fun initLayout(info: Delivery) {
         // A failure is only logged, so the text line may already be updated while the list keeps
-        // its previous rows.
+        // its previous rows. showDelivery empties the list beforehand, so those rows never belong
+        // to a different delivery.
         try {
-            findViewById<TextView>(R.id.tv_express).text = info.logisticsFirmName +" 单号: "+ info.logisticsNo
+            var text = deliveryLabel(info)
+            // The position and the hint appear only when there is another delivery to switch to.
+            if (deliveries.size > 1) {
+                text += " (${deliveryIndex + 1}/${deliveries.size}，长按切换)"
+            }
+            findViewById<TextView>(R.id.tv_express).text = text
             // mList is replaced by the freshly parsed list instead of being filled in place, and
             // the new list is handed to the adapter.
             mList =  FastJsonUtil.getList(info.logisticsInfo, ExpressItem::class.java)
@@ -108,7 +128,40 @@
         }
     }
 
-    //复制
+    private fun deliveryLabel(info: Delivery): String {
+        return info.logisticsFirmName +" 单号: "+ info.logisticsNo
+    }
+
+    private fun showDelivery(index: Int) {
+        deliveryIndex = index
+        item = deliveries[index]
+        // Drop the rows of the delivery shown before, in case the new one cannot be parsed.
+        mList = ArrayList()
+        mAdapter.setData(mList)
+        initLayout(item)
+    }
+
+    // A long press is used so that a click listener on the same view keeps working.
+    private fun enableDeliverySwitch() {
+        findViewById<TextView>(R.id.tv_express).setOnLongClickListener {
+            showDeliveryPicker()
+            true
+        }
+    }
+
+    private fun showDeliveryPicker() {
+        val labels = deliveries.map { deliveryLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择包裹")
+            .setSingleChoiceItems(labels, deliveryIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != deliveryIndex) showDelivery(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制当前显示的包裹单号
     fun onClick (view:View){
         if (!::item.isInitialized) return
         val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
